This lookup row carries two time windows in epoch milliseconds: commenceDate/expireDate for when the value applies, and snapshotStartDate/snapshotEndDate for the snapshot it belongs to. Any bound may be null, meaning it was not sent. The DTO offers no way to ask whether the row is in effect at a given instant, whether a snapshot covers an instant, or whether the two windows overlap. Every consumer has to work out the null and boundary rules alone, and it is easy to treat null as 0. I want these questions answered on the row with one documented rule. I also want a way to spot a window whose start lies after its end. The JSON shape must not change.

Today the row is a plain bag of boxed values. The comments already set out the conventions. commenceDate, expireDate, snapshotStartDate and snapshotEndDate are epoch milliseconds in a Long. Null means the bound was not sent, and 0 is the epoch itself, not "unset". Nothing in the class acts on those conventions, though. A caller that wants to know whether a lookup value applies right now has to unbox the dates, choose what a null start and a null end mean, and choose whether the end instant itself still counts. Each caller that does this picks its own answer. The row is a flat join of a value with its terminology and classification, so it is usually read in bulk and filtered by date, and that is exactly where mismatched rules bite.

The most likely mistake is treating a null bound as 0. Take a row with commenceDate null and expireDate null, sent as valid for all time. A caller that defaults null to 0 concludes the row expired at the epoch and drops it. The opposite mistake is also possible: a caller that defaults a null expireDate to 0 and then compares with greater-or-equal decides nothing has ever expired. The comment on commenceDate warns about the null-versus-0 distinction, but a comment cannot stop a wrong comparison.

So I want the row itself to answer the time questions under one rule. I settle on the half-open interval: the start is inclusive, the end is exclusive, and a null bound leaves that side open. Half-open windows chain without gaps or double counting. If one row expires at 5000 and its successor commences at 5000, exactly one of them is in effect at 5000. That is the property a lookup table with consecutive validity periods needs. A closed end would make both rows match at the boundary instant.

A second requirement constrains the shape. The DTO is serialized by Jackson and documented through Swagger annotations. By default Jackson treats any public zero-argument method whose name starts with "get", or starts with "is" and returns boolean, as a property. So a method such as isEffectiveNow() would quietly add an "effectiveNow" key to every response and to the Swagger model. That changes the wire format, which I must not do. The instant checks therefore take the instant as a parameter: isEffectiveAt(long) and isSnapshotCovering(long) are not getters. The two zero-argument checks use the prefixes "overlaps" and "has", which the default introspection ignores. I also leave the clock out of the DTO entirely, because passing the instant in keeps the methods deterministic and testable.

The core is a private static helper, windowContains(start, end, instant). It returns true when the start is null or at most the instant, and the end is null or greater than the instant. That one expression also covers empty and inverted windows. If start is greater than or equal to end, no instant can satisfy both start ≤ instant and instant < end, so such a window never contains anything. I do not need a separate branch for it. Both isEffectiveAt and isSnapshotCovering delegate to this helper, so the validity window and the snapshot window follow exactly the same rule.

Concrete values make the boundary visible. With commenceDate 1000 and expireDate 5000, isEffectiveAt(1000) is true, isEffectiveAt(4999) is true and isEffectiveAt(5000) is false. With commenceDate null and expireDate 0, isEffectiveAt(-1) is true and isEffectiveAt(0) is false, so 0 is a real bound and not "unset". With both bounds null, isEffectiveAt(Long.MAX_VALUE) is true. Today none of these answers exist on the row, and each caller computes its own.

The overlap question is a little harder, because intersecting two half-open intervals with open ends invites off-by-one mistakes. Two windows [a, b) and [c, d) intersect when a < d and c < b, where a null start or end makes that comparison pass. I put that in a second helper, startsBeforeEnd(start, end). It is true when either side is null or start is strictly less than end. The strict comparison matters: a validity window of 1000 to 5000 and a snapshot of 5000 to 9000 only touch at 5000. That instant belongs to the snapshot but not to the validity window, so they must not count as overlapping. Under the new overlapsSnapshotWindow, startsBeforeEnd(1000, 9000) is true but startsBeforeEnd(5000, 5000) is false, so the answer is false. Move the snapshot start to 4999 and the answer becomes true.

The two-comparison formula alone gets empty windows wrong. Take a validity window of 5000 to 5000, which contains nothing, and a snapshot of 0 to 10000. Both comparisons hold, 5000 < 10000 and 0 < 5000, so the formula would report an overlap with a window that contains no instant. A third helper, windowIsEmpty, is true when both bounds are present and start is at least end. overlapsSnapshotWindow checks it for both windows first and returns false if either is empty. A window with a null bound is never empty in this sense, because it extends without limit on that side.

An inverted window is something the current class lets through silently. The class comment says nothing validates the fields, and for presence and length that stays true. I do not want to take on the required-field question here. The annotations mark id, terminologyKey, classificationKey, env and systemId as required, and rejecting rows is a policy decision that belongs to whoever deserializes. The ordering of a window, however, only makes sense on the row itself. hasOrderedWindows returns false when either pair has both bounds present and the start strictly after the end. A start equal to the end counts as ordered but empty. That is a deliberate distinction: an empty window is a legitimate way to say "never", while commenceDate 5000 with expireDate 1000 is almost certainly bad data. For that pair hasOrderedWindows returns false, and isEffectiveAt returns false for every instant, which is the safe reading.

I keep all of this out of the setters. Jackson fills the fields one setter at a time in whatever order the keys arrive. A setter that rejected expireDate before commenceDate was set would make deserialization depend on key order, and so would any cross-field check inside a setter. The checks read the fields when asked and change nothing, so existing construction, the getters and setters, and toString behave exactly as they do now.

Several comments need adjusting so they stay true. The class comment currently says nothing here validates the fields. I keep that for presence and length, and add that the window checks exist and read the dates without enforcing them. The comment on commenceDate gains the half-open rule and the meaning of a null bound. The comment on the snapshot dates says they share the same convention for containment as well as units. The Swagger notes and positions do not change, and no field is added, so the documented model is the same.

Edge cases for the helpers: all arithmetic is comparison of longs, with no subtraction, so bounds near Long.MAX_VALUE or negative instants before the epoch cannot overflow. Unboxing happens only after the null check in each condition, so a null bound never throws. A row with every date null is effective at every instant, is covered by its snapshot at every instant, overlaps its snapshot, and has ordered windows. That matches "nothing was sent, so nothing restricts it".

A test should pin each boundary exactly. It should cover: the start instant is included and the end instant is excluded, for both windows; a null start or end is open on that side; 0 is treated as a real bound and not as absence; touching windows do not overlap, while windows sharing one millisecond do; an empty window neither contains anything nor overlaps anything, even when the other window surrounds it; an inverted pair makes hasOrderedWindows false while an equal pair keeps it true. The test should also serialize a populated row with Jackson and assert the key set is unchanged, so that none of the new methods has leaked into the JSON as a property.

@@ -6,8 +6,9 @@
 
 /**
  * Flat lookup row joining an analytics value with its terminology and classification. Every field
- * is a nullable reference and nothing here validates it, so the caller or deserializer must
- * enforce presence and length.
+ * is a nullable reference and nothing here validates presence or length, so the caller or
+ * deserializer must enforce them. The validity and snapshot windows can be queried and checked for
+ * ordering, but those checks only read the dates and never reject or alter them.
  */
 public class AnalyticsApiLookupApiDTO implements IxmetraIdentityDTO {
 
@@ -35,7 +36,9 @@
 
   /**
    * Epoch milliseconds in a boxed Long, so null means the bound was not sent. It is distinct from
-   * 0, which is the epoch itself; 1000 is one second after it.
+   * 0, which is the epoch itself; 1000 is one second after it. Together with expireDate it forms a
+   * half-open window: commenceDate is inclusive, expireDate is exclusive, and a null bound leaves
+   * that side open.
    */
   @ApiModelProperty(notes = "Start date, Integral number. Max 263-1, date in milliseconds.", position = 3)
   private Long commenceDate;
@@ -100,7 +103,8 @@
 
   /**
    * Uses the same millisecond convention as commenceDate and expireDate, and is null when no
-   * snapshot window was sent.
+   * snapshot window was sent. The snapshot window is half-open in the same way: the start is
+   * inclusive, snapshotEndDate is exclusive, and a null bound leaves that side open.
    */
   @ApiModelProperty(notes = "Snapshot Start date, Integral number. Max 263-1, date in milliseconds.", position = 13)
   private Long snapshotStartDate;
@@ -160,6 +164,18 @@
     this.expireDate = expireDate;
   }
 
+  /**
+   * Tells whether this row is in effect at the given instant. The window starts at commenceDate
+   * inclusive and ends at expireDate exclusive; a null bound leaves that side open. A window whose
+   * start is not before its end is empty and is never in effect.
+   *
+   * @param instantMillis epoch milliseconds to test
+   * @return true when the instant falls inside the commence/expire window
+   */
+  public boolean isEffectiveAt(final long instantMillis) {
+    return windowContains(this.commenceDate, this.expireDate, instantMillis);
+  }
+
 
   public String getTerminologyUrn() {
 
@@ -243,6 +259,46 @@
     this.snapshotEndDate = snapshotEndDate;
   }
 
+  /**
+   * Tells whether the snapshot window covers the given instant, using the same half-open rule as
+   * the commence/expire window.
+   *
+   * @param instantMillis epoch milliseconds to test
+   * @return true when the instant falls inside the snapshot window
+   */
+  public boolean isSnapshotCovering(final long instantMillis) {
+    return windowContains(this.snapshotStartDate, this.snapshotEndDate, instantMillis);
+  }
+
+  /**
+   * Tells whether the commence/expire window and the snapshot window share at least one
+   * millisecond. Windows that only touch, where one ends exactly where the other starts, do not
+   * overlap, and an empty window overlaps nothing.
+   *
+   * @return true when both windows are non-empty and intersect
+   */
+  public boolean overlapsSnapshotWindow() {
+    if (windowIsEmpty(this.commenceDate, this.expireDate)
+        || windowIsEmpty(this.snapshotStartDate, this.snapshotEndDate)) {
+      return false;
+    }
+    return startsBeforeEnd(this.commenceDate, this.snapshotEndDate)
+        && startsBeforeEnd(this.snapshotStartDate, this.expireDate);
+  }
+
+  /**
+   * Tells whether neither window has its start after its end. Equal bounds count as ordered; they
+   * describe an empty window rather than an inverted one.
+   *
+   * @return false when either window is inverted
+   */
+  public boolean hasOrderedWindows() {
+    return (this.commenceDate == null || this.expireDate == null
+            || this.commenceDate <= this.expireDate)
+        && (this.snapshotStartDate == null || this.snapshotEndDate == null
+            || this.snapshotStartDate <= this.snapshotEndDate);
+  }
+
 
   public Long getSystemId() {
     return this.systemId;
@@ -250,6 +306,18 @@
 
   public void setSystemId(final Long systemId) {
     this.systemId = systemId;
+  }
+
+  private static boolean windowContains(final Long start, final Long end, final long instantMillis) {
+    return (start == null || start <= instantMillis) && (end == null || instantMillis < end);
+  }
+
+  private static boolean windowIsEmpty(final Long start, final Long end) {
+    return start != null && end != null && start >= end;
+  }
+
+  private static boolean startsBeforeEnd(final Long start, final Long end) {
+    return start == null || end == null || start < end;
   }
 
   @Override
